The metadata tests cover one well-formed status page, one kind of malformed page, cancellation and tag reading, but several things the task relies on go unchecked. Nothing checks which path the task requests or how often. Nothing checks that a stream URL with a deeper path still finds the status page at the server root. Titles with more than one comma and entity are not tested, and nothing shows that one failing task leaves the next one unaffected. The cancellation test also never confirms the task was really cancelled. These cases need coverage before the parsing or URL handling changes.

The test class starts local HttpServer instances through streamServer, which always returns a URL ending in "/stream" and, when given a handler, serves it under the "/7.html" context. MetadataTask is then pointed at that stream URL. The test for well-formed pages only shows that a good page arrives as a ShoutcastInfo with the six numbers and the title. It never shows which request produced that result. The handler answers anything under the "/7.html" context, and nothing records what came in. A task that fetched the page twice, or retried after a good answer, would pass every current test.

The URL the task gets is also fixed. Every metadata test hands over "http://127.0.0.1:port/stream", a stream that sits directly under the root. The comment in streamServer says the status page sits "at /7.html on the same host and port", which describes the server layout the task probably assumes. Nothing checks whether the task strips the whole path or only the last segment. A stream at "/radio/live/stream" is an ordinary case. If the task resolved "7.html" against the stream path instead of the host, it would ask for "/radio/live/7.html", get the default 404, and no current test would notice.

I want to keep the existing one-argument streamServer unchanged for its callers. The tag test calls it with null and strips "/stream" with replace, so the one-argument form must keep returning exactly what it returns today. I add an overload that takes the stream path. The old form delegates to it with "/stream", and the return statement appends the given path. The context stays at "/7.html" whatever the stream path is. That is the point of the deep-path case: the server answers only at the root, so the task has to look there. I extend the comment beside the return so it says the status page stays at the root for any stream path.

To see the requests, I wrap a handler rather than changing page. A new helper, recorded, takes an HttpHandler and a list, appends exchange.getRequestURI().getPath() to the list, and then delegates. Because it runs before the delegate sends its reply, the path is in the list before the task can receive a response. So once finish returns, the list is complete. The server answers on its own thread and the test reads on the main thread. I build the lists with Collections.synchronizedList, which also gives the reads a happens-before edge through the list's lock. That needs an import of java.util.Collections. The helper's comment asks callers to pass a synchronized list.

Using getPath rather than the raw URI matters. If the task ever adds a query string to the status request, getPath still gives "/7.html". So the tests check the location, not the exact request line. They check only what the file's own comments already claim.

The first new test serves "<body>3,1,10,100,2,128,Song</body>" through recorded. It asserts that exactly one path was recorded, that it is "/7.html", and that heard holds one ShoutcastInfo titled "Song". Today such a page gives a single onMetadata call. The new test also pins down that this costs one request. The title "Song" has no comma after the sixth field. That complements the existing case, whose title contains a comma, and confirms the title is kept whole when it is plain.

The deep-path test runs the same flow with streamServer(..., "/radio/live/stream") and the page "<html><body>0,1,4,50,0,64,Deep Cut</body></html>". The recorded paths must equal a single-element list of "/7.html", and the ShoutcastInfo must carry 0 current, 1 status, 4 peak, 50 max, 0 unique, 64 bitrate and the title "Deep Cut". I use zero for the current and unique counts on purpose. A parser that treated a zero field as missing, or that failed on it, would show up here rather than in the existing case, where all six numbers are nonzero. If the task resolved the status page relative to the stream path, the request would miss the context. The recorded list would stay empty and the parse would not produce these fields.

The third metadata case sharpens the title rule stated in the first test's comment: everything after the sixth comma is the title, commas included, with entities decoded. The present example has one extra comma and one "&amp;". I add "Rock &amp; Roll, Part 1 &amp; 2, Live" after the fields 9,1,9,20,3,96. The expected title is "Rock & Roll, Part 1 & 2, Live". A decoder that replaced only the first entity would give "Rock & Roll, Part 1 &amp; 2, Live". A parser that split on every comma and kept one piece would give "Rock &amp; Roll" or similar. Both would fail this case, and the existing example could not catch either mistake.

The fourth case chains two servers. The first serves "<html><body><h1>It works!</h1></body></html>", the second "<body>5,1,8,40,6,192,After The Failure</body>". Running the tasks one after another, heard must be exactly: the first URL followed by " -3", the shared ShoutcastInfo.empty() instance, and then a ShoutcastInfo with 5, 1, 8, 40, 6, 192 and that title. The error string carries the failing URL, so it also shows the error is attributed to the first server and not the second. I assert the third entry is not the empty instance by comparing the title. If a failure leaked state into shared parsing, perhaps by filling or returning the empty singleton, the second result would not hold these values.

These tests go with the other metadata tests: the path test and the entity test after the first well-formed case, and the chained and deep-path tests before the cancellation test. The tag test stays last, where it is.

The cancellation test has a gap too. It asserts that heard is empty after finish. But the test never confirms that cancel(true) took effect before the task completed. If the task had already finished by the time cancel ran, cancel would return false and the empty-list check would test nothing useful. The arrived and answer latches probably make that impossible, since the reply is still held back. Still, stating it with assertTrue(task.isCancelled()) costs one line and makes the test say what it means. That needs the static import of assertTrue. The existing assertions stay as they are; this only adds a check.

Several things I leave alone. finish keeps its ten-second budget and its FINISHED assertion. page keeps its latch behaviour, and recorded composes with it rather than changing it. The second page(...) overload keeps its zero answer latch. The tag test is untouched, because its behaviour comes from the shadow's tables and no URL layout question applies there. I add no test for a missing status page. The context simply would not exist, and the error code the task reports for a 404 is not something this file establishes. Guessing it would pin down behaviour nobody has decided.

On edge cases for the helper: if a task made two requests, the list would hold two entries in arrival order, and the size assertion would name the count. A request that misses the "/7.html" context never reaches recorded. So an empty list means "looked elsewhere" and a list longer than one means "asked again". Together the two tests cover both failure modes. Both lists are local to their test, so nothing leaks between tests. stopServers still stops every server, because the overload registers each one in servers exactly as before.

Finally, the header comment at the top of the file describes the helpers. I add a sentence saying that a recorded handler notes the path of each request it serves, so tests can check where a task looked for the status page. That keeps the overview accurate now that the file has this helper.

@@ -3,13 +3,15 @@
  * server's /7.html status page and reports either a ShoutcastInfo or an error code, and
  * StreamInfoTask reads tags through the shadowed MediaMetadataRetriever. Every callback appends to
  * the shared list heard, finish() pumps the main looper until a task is done, and stopServers
- * closes every server a test created.
+ * closes every server a test created. A recorded handler notes the path of each request it
+ * serves, so tests can check where a task looked for the status page.
  */
 package com.mivorio.dev130378.app326599;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaMetadataRetriever;
@@ -23,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -56,6 +59,14 @@
 
     /** A stream server on this machine; statusPage answers /7.html, null leaves it out. Returns the stream URL. */
     private String streamServer(HttpHandler statusPage) throws IOException {
+        return streamServer(statusPage, "/stream");
+    }
+
+    /**
+     * Like streamServer(HttpHandler), but the returned stream URL ends in streamPath instead of
+     * /stream; the status page still answers only at /7.html.
+     */
+    private String streamServer(HttpHandler statusPage, String streamPath) throws IOException {
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         if (statusPage != null) {
@@ -65,8 +76,9 @@
         }
         server.start();
         servers.add(server);
-        // The status page sits beside the stream, at /7.html on the same host and port.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+        // The status page sits beside the stream, at /7.html on the same host and port, whatever
+        // path the stream itself has.
+        return "http://127.0.0.1:" + server.getAddress().getPort() + streamPath;
     }
 
     /**
@@ -93,6 +105,17 @@
         return page(html, new CountDownLatch(1), new CountDownLatch(0));
     }
 
+    /**
+     * Wraps handler so the path of every request it serves is appended to paths before the reply
+     * is sent. paths should be synchronized, since the server answers on its own thread.
+     */
+    private static HttpHandler recorded(final HttpHandler handler, final List<String> paths) {
+        return exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            handler.handle(exchange);
+        };
+    }
+
     private MetadataTask metadataTask() {
         return new MetadataTask(new MetadataTask.DownloadCallback() {
             @Override
@@ -144,6 +167,37 @@
         assertEquals(2, info.uniqueListeners);
         assertEquals(128, info.bitrate);
         assertEquals("Artist - Song, Live & Loud", info.getStreamTitle());
+    }
+
+    @Test
+    public void statusPageIsRequestedOnceAtSevenHtml() throws Exception {
+        List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+        String url = streamServer(recorded(page("<body>3,1,10,100,2,128,Song</body>"), paths));
+        MetadataTask task = metadataTask();
+        task.execute(url);
+        finish(task);
+
+        // One request for the status page, answered before the task could finish, and a title
+        // with no further commas is kept whole.
+        assertEquals(1, paths.size());
+        assertEquals("/7.html", paths.get(0));
+        assertEquals(1, heard.size());
+        assertEquals("Song", ((ShoutcastInfo) heard.get(0)).getStreamTitle());
+    }
+
+    @Test
+    public void titleKeepsEveryCommaAndDecodesEveryEntity() throws Exception {
+        String url = streamServer(page("<body>9,1,9,20,3,96,Rock &amp; Roll, Part 1 &amp; 2, Live</body>"));
+        MetadataTask task = metadataTask();
+        task.execute(url);
+        finish(task);
+
+        assertEquals(1, heard.size());
+        ShoutcastInfo info = (ShoutcastInfo) heard.get(0);
+        assertEquals(9, info.currentListeners);
+        assertEquals(96, info.bitrate);
+        // Both entities are decoded and both commas after the sixth field stay in the title.
+        assertEquals("Rock & Roll, Part 1 & 2, Live", info.getStreamTitle());
     }
 
     @Test
@@ -167,6 +221,53 @@
     }
 
     @Test
+    public void failedTaskDoesNotSpoilTheNextOne() throws Exception {
+        String broken = streamServer(page("<html><body><h1>It works!</h1></body></html>"));
+        String working = streamServer(page("<body>5,1,8,40,6,192,After The Failure</body>"));
+        MetadataTask first = metadataTask();
+        first.execute(broken);
+        finish(first);
+        MetadataTask second = metadataTask();
+        second.execute(working);
+        finish(second);
+
+        // The error names the broken server, and the next task parses its own page in full.
+        assertEquals(3, heard.size());
+        assertEquals(broken + " -3", heard.get(0));
+        assertSame(ShoutcastInfo.empty(), heard.get(1));
+        ShoutcastInfo info = (ShoutcastInfo) heard.get(2);
+        assertEquals(5, info.currentListeners);
+        assertEquals(1, info.status);
+        assertEquals(8, info.peakListeners);
+        assertEquals(40, info.maxListeners);
+        assertEquals(6, info.uniqueListeners);
+        assertEquals(192, info.bitrate);
+        assertEquals("After The Failure", info.getStreamTitle());
+    }
+
+    @Test
+    public void statusPageIsFoundAtRootBehindADeepStreamPath() throws Exception {
+        List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+        String url = streamServer(recorded(page("<html><body>0,1,4,50,0,64,Deep Cut</body></html>"), paths),
+                "/radio/live/stream");
+        MetadataTask task = metadataTask();
+        task.execute(url);
+        finish(task);
+
+        // The stream's own directories are dropped: the page is asked for at the server root.
+        assertEquals(Collections.singletonList("/7.html"), paths);
+        assertEquals(1, heard.size());
+        ShoutcastInfo info = (ShoutcastInfo) heard.get(0);
+        assertEquals(0, info.currentListeners);
+        assertEquals(1, info.status);
+        assertEquals(4, info.peakListeners);
+        assertEquals(50, info.maxListeners);
+        assertEquals(0, info.uniqueListeners);
+        assertEquals(64, info.bitrate);
+        assertEquals("Deep Cut", info.getStreamTitle());
+    }
+
+    @Test
     public void cancelledTaskCallsNothing() throws Exception {
         // arrived signals that the request reached the server, and answer holds the reply back
         // until the task has been cancelled.
@@ -182,7 +283,9 @@
         answer.countDown();
         finish(task);
 
-        // After cancellation neither onMetadata nor onError may run.
+        // The cancellation took effect before the reply, and after it neither onMetadata nor
+        // onError may run.
+        assertTrue(task.isCancelled());
         assertEquals(0, heard.size());
     }
 
